The parsing tests mostly check totals, so a broken rule can hide behind the others. The Metrix parse test runs eleven rows through one call and only checks that four count as skipped, so it cannot tell which rows are skipped and which are quietly filtered. Only one of the three date forms has its parsed date checked. The order of starts on the same day is pinned by just two rows.

The details, weather and event-hour tests leave some edges open. These are a completely full competition, the ends of the rain range, is_day 0, and start times on the hour or just before the next hour.

Each rule should be checked on its own, so a failure names the rule that broke.

The Metrix test feeds eleven rows into one `MetrixRepository.parse` call. It asserts the kept ids "3", "2", "1", the date of the second event, and `skipped` equal to 4, with a comment saying four of the eight dropped rows are counted. The parser could count the wrong four and still pass. For example, it could treat a row of another type as skipped and miss the row with "25:00". Nothing checks which rows make up that count, and nothing checks that a filtered row leaves `skipped` alone.

The neighbouring lines give enough to tell the two groups apart. Four rows are unreadable: id "x8", a position of 0, 0 from `put(3, 0)`, the date "32.1.2027" and the time "25:00". The other four are readable but unwanted: type "5", a date 31 days ahead, yesterday, and a second row for an id already seen.

Two facts point to the split. A type-5 row with an empty time gives an empty list without throwing. A lone unreadable row (id "x", empty time) throws "Kilpailujen sijainti- tai päivätietoja ei voitu lukea." So the parser probably throws when nothing is kept and something was skipped. The skipped four are then the unreadable rows, and the window, type and duplicate rules drop rows without counting them.

To test one row at a time, I place each row beside a known good row: id "1", two days ahead, 18:00, type "8". The good row guarantees a non-empty result, so the only visible effect is what the row under test adds to `events` and `skipped`.

A small static helper next to `row` and `ids` builds that pair and calls `parse` with the same 5 and false as every other call. I prefer a helper to a second eleven-row list because an eleven-row list would have the same weakness as the first.

In the new test, each unreadable row must leave ids ["1"] and `skipped` 1. The same row parsed alone must throw the location-or-date message. Each filtered row must leave ids ["1"] and `skipped` 0, and the date of "1" must stay two days ahead. That date check matters for the duplicate: the later row for id "1" is three days ahead, so keeping it instead of the first row would show up as a different date.

The three filtered rows that are not duplicates must also give an empty list when parsed alone, not an error. The type-5 case already does this for one row; the new check extends it to the window rows.

Every assertion in the loops takes the row's JSON text as its message. A failure then names the row, which the aggregate test never could.

Concrete values: today, the x8 row only disappears into the total of 4. With the new lines, "x8" beside row "1" must give ids ["1"] and skipped 1. Parsed alone it must throw the message above.

The date forms get their own check too. The aggregate test keeps the rows in M/d/uu and d.M.uuuu form, but only reads back the date of the d.M.uuuu row. A parser that swapped day and month in M/d/uu would still keep row "3" and pass whenever the swapped date stayed inside the window and no later than tomorrow.

So I loop over the ISO, d.M.uuuu and M/d/uu texts for tomorrow. Each is placed as row "2" beside row "1". Each must give ids "2", "1", a first date equal to tomorrow, and `skipped` 0.

For the order, I use four rows given in an order that neither plain text sorting nor reversing the input would fix. The input is "14" two days ahead at 8:00, then "11" at 10:00, "12" at 18:00 and "13" at 9:00, the last three all tomorrow. The expected ids are "13", "11", "12", "14".

The two wrong sorts give different results. Sorting by text would put 10:00 before 18:00 before 9:00. Reversing the input within the day would give 9:00, 18:00, 10:00. Putting "14" first in the input, with the earliest clock time, also shows that the date decides before the time. The old comment on `skipped` now points to the row-by-row test.

For `CompetitionDetails.parse`, the loop over mismatched pages checks that participants and capacity are withheld but never reads `registrationVerified`. The comment above it ties verification to the page count matching the API results, so I assert it is false in each of the three cases.

I also add the full case, which nothing covers: three distinct user ids in a new results constant, against a page count and maximum of 3. It must give participants 3, capacity 3 and `freePlaces()` 0, verified. That confirms a full event reports zero free places rather than null, the value the stale case shows.

For the weather parse, the test only shows that 101 % rain becomes null and 50 % is kept. It never checks the ends of the range, a negative value, or an is_day of 0.

With code 3, rain 0 and is_day 0, I expect code 3, rain 0.0 and day false. With rain 100 the value is 100.0, and with rain -1 it is null. The 100 % case separates an inclusive upper bound from an exclusive one, which the 101 case alone cannot.

For `eventHour`, the rounding is checked only at 18:29, 18:30 and 9:05. I add 18:00, which must give the same hour it names, `six`. I add 18:59, which must give `six` + 3600, the top of the rounding-up range. I add 0:00 and 0:29, which must both give `six` − 18 × 3600.

The 0:00 case matters because 24:00 is rejected. The test should show that midnight is still accepted in its ordinary form, on the same day.

I leave the trial and ceiling tests as they are. All new calls use only methods the file already imports, so no import is needed.

@@ -123,6 +123,14 @@
         return result.events.stream().map(event -> event.id).collect(Collectors.toList());
     }
 
+    /**
+     * Parses the given row after a valid row "1" two days ahead at 18:00, so the result shows
+     * only what the given row adds to events and skipped.
+     */
+    static MetrixRepository.Result besideValid(JSONArray other) throws Exception {
+        return MetrixRepository.parse(new JSONArray(List.of(row("1", 60.2, TODAY.plusDays(2), "18:00", "8"), other)), 5, false, TODAY);
+    }
+
     @Test
     public void metrixParseFiltersSkipsAndKeepsFirstRowOfAnId() throws Exception {
         LocalDate tomorrow = TODAY.plusDays(1);
@@ -144,13 +152,75 @@
         // next line shows with its date.
         assertEquals(List.of("3", "2", "1"), ids(result));
         assertEquals(tomorrow, result.events.get(1).date);
-        // Of the eight dropped rows, skipped reports four.
+        // Of the eight dropped rows, skipped reports four: the unreadable ones, as the next tests
+        // show row by row.
         assertEquals(4, result.skipped);
         assertEquals("Metrixin tietomuoto on muuttunut.", assertThrows(IOException.class, () ->
             MetrixRepository.parse(new JSONArray(List.of(new JSONArray(List.of("1", "Kisa")))), 5, false, TODAY)).getMessage());
         assertEquals("Kilpailujen sijainti- tai päivätietoja ei voitu lukea.", assertThrows(IOException.class, () ->
             MetrixRepository.parse(new JSONArray(List.of(row("x", 60.2, tomorrow, "", "8"))), 5, false, TODAY)).getMessage());
         assertTrue(MetrixRepository.parse(new JSONArray(List.of(row("4", 60.2, tomorrow, "", "5"))), 5, false, TODAY).events.isEmpty());
+    }
+
+    @Test
+    public void metrixParseReadsEachDateFormAndSortsByDateThenTime() throws Exception {
+        LocalDate tomorrow = TODAY.plusDays(1);
+        // The ISO, d.M.uuuu and M/d/uu forms each read as tomorrow, come before row "1" and count
+        // as nothing skipped.
+        for (String date : List.of(tomorrow.toString(), tomorrow.format(DateTimeFormatter.ofPattern("d.M.uuuu")),
+                tomorrow.format(DateTimeFormatter.ofPattern("M/d/uu")))) {
+            MetrixRepository.Result result = besideValid(row("2", 60.2, date, "18:00", "8"));
+            assertEquals(date, List.of("2", "1"), ids(result));
+            assertEquals(date, tomorrow, result.events.get(0).date);
+            assertEquals(date, 0, result.skipped);
+        }
+        // Times sort as times, neither as text nor in reverse input order: 9:00, 10:00 and 18:00
+        // tomorrow, and the 8:00 start two days ahead last because the date decides first.
+        MetrixRepository.Result sorted = MetrixRepository.parse(new JSONArray(List.of(
+            row("14", 60.2, TODAY.plusDays(2), "8:00", "8"),
+            row("11", 60.2, tomorrow, "10:00", "8"),
+            row("12", 60.2, tomorrow, "18:00", "8"),
+            row("13", 60.2, tomorrow, "9:00", "8"))), 5, false, TODAY);
+        assertEquals(List.of("13", "11", "12", "14"), ids(sorted));
+    }
+
+    @Test
+    public void metrixParseSkipsOnlyUnreadableRowsAndFiltersTheRestQuietly() throws Exception {
+        LocalDate tomorrow = TODAY.plusDays(1);
+        // Rows that cannot be read: an id that is not a number, a position of 0, 0, a date that
+        // does not exist and a start time past 23:59. Beside a valid row each one is dropped and
+        // counted once in skipped; on its own it leaves nothing, so the parse throws.
+        List<JSONArray> unreadable = List.of(
+            row("x8", 60.2, tomorrow, "18:00", "8"),
+            row("7", 0, tomorrow, "18:00", "8").put(3, 0),
+            row("9", 60.2, "32.1.2027", "18:00", "8"),
+            row("10", 60.2, tomorrow, "25:00", "8"));
+        for (JSONArray bad : unreadable) {
+            MetrixRepository.Result result = besideValid(bad);
+            assertEquals(bad.toString(), List.of("1"), ids(result));
+            assertEquals(bad.toString(), 1, result.skipped);
+            assertEquals(bad.toString(), "Kilpailujen sijainti- tai päivätietoja ei voitu lukea.", assertThrows(IOException.class, () ->
+                MetrixRepository.parse(new JSONArray(List.of(bad)), 5, false, TODAY)).getMessage());
+        }
+        // Rows that are read but not wanted: another type, a date 31 days ahead, yesterday and a
+        // later second row for id "1". Each is dropped without counting as skipped, and the first
+        // row of id "1" keeps its date.
+        List<JSONArray> filtered = List.of(
+            row("4", 60.2, tomorrow, "18:00", "5"),
+            row("5", 60.2, TODAY.plusDays(31), "18:00", "8"),
+            row("6", 60.2, TODAY.minusDays(1), "18:00", "8"),
+            row("1", 60.2, TODAY.plusDays(3), "10:00", "8"));
+        for (JSONArray unwanted : filtered) {
+            MetrixRepository.Result result = besideValid(unwanted);
+            assertEquals(unwanted.toString(), List.of("1"), ids(result));
+            assertEquals(unwanted.toString(), 0, result.skipped);
+            assertEquals(unwanted.toString(), TODAY.plusDays(2), result.events.get(0).date);
+        }
+        // On their own, the rows of another type or outside the window give an empty list, not
+        // an error.
+        for (JSONArray unwanted : filtered.subList(0, 3)) {
+            assertTrue(unwanted.toString(), MetrixRepository.parse(new JSONArray(List.of(unwanted)), 5, false, TODAY).events.isEmpty());
+        }
     }
 
     @Test
@@ -183,6 +253,8 @@
      */
     static final String TRACKS = "[{\"Number\":\"1\",\"Par\":\"3\"},{\"Number\":\"2\",\"Par\":\"4\"}]";
     static final String RESULTS = "[{\"UserID\":\"11\"},{\"UserID\":\"12\"}]";
+    /** Three distinct users, as many as the page's maximum of 3. */
+    static final String FULL = "[{\"UserID\":\"11\"},{\"UserID\":\"12\"},{\"UserID\":\"13\"}]";
 
     static String api(String id, String tracks, String results) {
         return "{\"Competition\":{\"ID\":\"" + id + "\",\"Comment\":\"<b>Tuo</b> kiekot\",\"Tracks\":" + tracks + ",\"Results\":" + results + "}}";
@@ -213,13 +285,20 @@
         assertEquals(List.of("MPO"), details.divisions);
         assertEquals("Tuo kiekot", details.instructions);
         // A count of 3 against two results, a waiting-list text, or a page for id 8 each withhold
-        // participants and capacity, while par from the API stays.
+        // participants and capacity and leave registration unverified, while par from the API
+        // stays.
         for (String page : List.of(page("7", 3, ""), page("7", 2, "<p>Join the waiting list</p>"), page("8", 2, ""))) {
             details = CompetitionDetails.parse("7", api("7", TRACKS, RESULTS), page, 5);
             assertNull(details.participants);
             assertNull(details.capacity);
+            assertFalse(details.registrationVerified);
             assertEquals(7, (int) details.par);
         }
+        // A full competition, three results against a page count and maximum of 3, is verified
+        // with no free places left.
+        details = CompetitionDetails.parse("7", api("7", TRACKS, FULL), page("7", 3, ""), 5);
+        assertEquals(List.of(3, 3, 0), List.of(details.participants, details.capacity, details.freePlaces()));
+        assertTrue(details.registrationVerified);
         // A repeated hole number voids holes and par, and a repeated user id voids participants.
         details = CompetitionDetails.parse("7", api("7", TRACKS.replace("\"2\"", "\"1\""), "[{\"UserID\":\"11\"},{\"UserID\":\"11\"}]"), page("7", 1, ""), 5);
         assertNull(details.holes);
@@ -304,6 +383,12 @@
         assertNull(hour.code);
         assertNull(hour.day);
         assertEquals(50.0, hour.rainProbability, 0);
+        // The rain range is closed at both ends, so 0 % and 100 % are kept and -1 % becomes null;
+        // an is_day of 0 is false and a whole code given as an integer stays as it is.
+        hour = WeatherRepository.parse(forecast("m/s", 3, 0, 0), 0).hours.get(3600L);
+        assertEquals(List.of(3, 0.0, false), List.of(hour.code, hour.rainProbability, hour.day));
+        assertEquals(100.0, WeatherRepository.parse(forecast("m/s", 3, 100, 1), 0).hours.get(3600L).rainProbability, 0);
+        assertNull(WeatherRepository.parse(forecast("m/s", 3, -1, 1), 0).hours.get(3600L).rainProbability);
         // Wind in km/h is rejected, as is a series shorter than the time series.
         assertEquals("Sääyksiköt ovat muuttuneet", assertThrows(IOException.class, () -> WeatherRepository.parse(forecast("km/h", 1, 1, 1), 0)).getMessage());
         JSONObject shortSeries = forecast("m/s", 1, 1, 1);
@@ -321,6 +406,12 @@
         assertEquals(six, (long) WeatherRepository.eventHour(day, "18:29"));
         assertEquals(six + 3600, (long) WeatherRepository.eventHour(day, "18:30"));
         assertEquals(six - 9 * 3600, (long) WeatherRepository.eventHour(day, "9:05"));
+        // A whole hour stays, 18:59 still rounds up to 19:00, and midnight is accepted as 0:00 on
+        // the same day, with 0:29 rounding down to it.
+        assertEquals(six, (long) WeatherRepository.eventHour(day, "18:00"));
+        assertEquals(six + 3600, (long) WeatherRepository.eventHour(day, "18:59"));
+        assertEquals(six - 18 * 3600, (long) WeatherRepository.eventHour(day, "0:00"));
+        assertEquals(six - 18 * 3600, (long) WeatherRepository.eventHour(day, "0:29"));
         // 3:30 does not exist on the spring-forward day given here, and 24:00 and an empty time
         // are not accepted.
         assertNull(WeatherRepository.eventHour(LocalDate.of(2027, 3, 28), "3:30"));
